A call to action whose content has no image makes `toCallToAction` fail with a `NullPointerException` instead of the `PlainIoException` that every other failed check in it uses. The feed only drops entries that fail with `PlainIoException`, so one card without an image can cost the user the whole page. Such a card should be dropped like any other incomplete one.

The mapper also does too much in one body. Please restructure it so that the destination and the countdown content are each worked out on their own. Every complete card must map exactly as it does today.

The file's header comment states the contract for these mappers: a missing required field or an unknown type is reported by throwing `PlainIoException`, and the list-level functions catch that exception per entry so that one bad item does not fail a whole page. The comment above `toCallToAction` repeats this more strongly, because it says that every failed check throws `PlainIoException` and that `toMixedFeed` turns it into a dropped item. I take that contract as the measure for what follows.

The present code breaks the contract in one place. `featuredImages` is built with `listOf(Uri.parse(feedCallToActionContent.data?.image))`, and the expression inside is null when either `data` or `image` is null. On Android, `Uri.parse` does not accept null and throws a `NullPointerException`. Kotlin lets the nullable value through because the platform method carries no nullness information, so nothing in the source hints at the problem.

The consequence is out of proportion to the cause. A `NullPointerException` is not a `PlainIoException`, so the per-entry handling described in the header does not apply to it. The exception leaves the mapping of the page, and the valid entries next to the bad card are lost as well. The image is therefore already a required field in practice, but its absence is reported with the wrong exception.

I think the shape of the function helps to hide this. One `let` body validates the target, validates the content, finds the UI type, parses the image, resolves the destination through a long `when`, and finally builds the countdown content in a second `let` nested in a constructor argument. That nested block even needs a comment to explain what `this` refers to, and it uses `return@let null` to skip its own checks. An unchecked value is easy to overlook in the middle of all that.

So I want to do two things together: give the image an explicit check, and divide the function along the lines it already has. The destination depends only on `feedCallToActionTarget`, and the countdown depends only on `feedCallToActionContent`. Neither needs a local value computed by the other, so each can become a private extension on `FeedItemResponse` without passing anything along.

For the destination I keep the existing check on the target's data and type as the first statement of the new private function, `toCallToActionDestination`, and let it return the `when` directly. The check has to move with the `when`, because the smart casts on `feedCallToActionTarget` depend on it. The branches themselves can stay as they are, including the one for "tutorial", which still requires non-null target data although it uses none of it.

For the countdown I move the block into `toCtaCountdown`, next to the intermediate-step helper, which is the other small builder for call to action content. It takes `button` and `banner` into local values and tests the same six fields: the button's text and its two accent colours, then the banner's text, colour and numeric `timeLeft`. The decision whether a countdown is needed at all stays in `toCallToAction` as a plain `if` on `CallToActionModelType.COUNTDOWN`. This removes the labelled return, and the helper never has to return null.

The most obvious alternative is to catch the `NullPointerException`, or to widen the catch in the list-level functions. I reject both. A wider catch would also swallow real programming errors in every other mapper, and it would leave `toCallToAction` throwing the wrong exception for anyone who calls it directly. Checking the value before it reaches `Uri.parse` fixes the cause where it arises.

Another option is to accept the card and give it an empty `images` list. That would change what the model promises, since the present comment says that the list always holds exactly one entry. Code that displays the card probably relies on that first entry, though this would have to be checked. Dropping the card is the safer choice, and it is also what the function does for its other missing fields.

Take a card with a complete target, a content `type` that matches a `modelName`, and a null `image`. Under the present lines the type checks pass, `Uri.parse(null)` throws `NullPointerException`, and the destination is never reached. Under the new lines the elvis operator throws `PlainIoException` before any parsing, so the entry is dropped and the rest of the page survives. The result is the same when `data` itself is null, because the safe call covers both cases.

Now take a complete countdown card with an image and a `timeLeft` of 12.9. Today it yields a `CountdownBanner` with `timeLeft` 12, because the value is narrowed with `toInt`, and the new helper gives 12 in the same way. If `accentDark` is null on that card, both forms throw `PlainIoException`. For a card of any other UI type, `countdownData` is null in both forms, and the countdown fields are not inspected.

An empty image string is a different case, and I leave it alone. `Uri.parse("")` does not throw, so such a card maps today with an empty `Uri`, and it still does afterwards. Treating an empty string as missing would drop cards that get through now, and that goes beyond the failure I am addressing. For the same reason I test for null and do not use `isNullOrEmpty` here.

The order of the checks shifts slightly, since the content is now validated before the target. All of those checks throw a `PlainIoException` without arguments, so the shift makes no visible difference between them. What a direct caller can notice is that a missing image now surfaces as `PlainIoException`. `toCallToAction` keeps its name and receiver, and its return type, until now inferred as `CallToActionModel`, is simply written out. The comments need to follow: the header should mention the two separate mappers, and the description of `toCallToAction` should name the image as required.

Tests should pin down the repaired case at both levels. `toCallToAction` should throw `PlainIoException` for a null `image` and for null `data`, and a page holding one such card between two valid entries should map to those two entries in order. A complete countdown card should keep all its button and banner values, and a card of another type with no countdown fields should still map. These tests need a real or simulated Android `Uri`, because a stub that accepts null would not reproduce the present failure.

@@ -3,7 +3,8 @@
  * items, and the list-level functions toMixedFeed, toCharacterFeed and toPosts dispatch each entry
  * by its feedItemType and normalised model type. The mappers report a missing required field or an
  * unknown type by throwing PlainIoException. The list-level functions catch that exception per
- * entry and drop the entry, so one bad item does not fail a whole page. Images come from
+ * entry and drop the entry, so one bad item does not fail a whole page. A call to action is built
+ * by toCallToAction from separate destination and countdown mappers. Images come from
  * parseImageUri or parseInjectionImageUri, which prefer the single image field over the first
  * entry of the image list, and injection lists use a lighter mapper, toInjection, that produces
  * FeedItem2 values.
@@ -82,6 +83,38 @@
 }
 
 /**
+ * Builds the countdown content of a call to action. A countdown needs button text and both accent
+ * colours, plus banner text, a banner colour and a numeric timeLeft. Any gap throws
+ * PlainIoException, so toCallToAction uses this only for the countdown UI type.
+ */
+private fun FeedItemResponse.toCtaCountdown(): CtaContent.CtaCountdown {
+    val button = feedCallToActionContent?.data?.button
+    val banner = feedCallToActionContent?.data?.banner
+    if (button?.text == null ||
+        button.accentLight == null ||
+        button.accentDark == null ||
+        banner?.text == null ||
+        banner.color == null ||
+        banner.timeLeft !is Number
+    ) {
+        throw PlainIoException()
+    }
+    // timeLeft is narrowed with toInt, so a fractional value such as 12.9 becomes 12.
+    return CtaContent.CtaCountdown(
+        button = CtaContent.CountdownButton(
+            text = button.text,
+            accentLight = button.accentLight,
+            accentDark = button.accentDark
+        ),
+        banner = CtaContent.CountdownBanner(
+            timeLeft = banner.timeLeft.toInt(),
+            text = banner.text,
+            color = banner.color
+        )
+    )
+}
+
+/**
  * True only when systemTags is present and holds the exact tag "video"; a null tag list counts as
  * no video. toFeedItem and toPost use it to pick the video or album form of an NpcPost, and
  * several mappers store it as hasVideo.
@@ -168,23 +201,14 @@
 }
 
 /**
- * First validates target and content, then resolves the UI type, the destination and, for
- * countdown cards, the countdown content. Every failed check throws PlainIoException, which
- * toMixedFeed turns into a dropped item.
- */
-fun FeedItemResponse.toCallToAction() = let {
+ * Resolves where a call to action leads, using only its target. An incomplete target or an
+ * unknown target type throws PlainIoException, which fails the whole call to action.
+ */
+private fun FeedItemResponse.toCallToActionDestination(): Destination {
     // Target data must be non-null for every target type, including "tutorial", which otherwise
     // uses none of it.
     if (feedCallToActionTarget?.data == null || feedCallToActionTarget.type == null) throw PlainIoException()
-    if (feedCallToActionContent?.type == null) throw PlainIoException()
-    // The content type string must equal the modelName of one CallToActionModelType entry. An
-    // unmatched string fails the whole item instead of falling back to a default.
-    val callToActionModelType =
-        CallToActionModelType.values().find { it.modelName == feedCallToActionContent.type } ?: throw PlainIoException()
-    // The list always holds exactly one entry, taken from the content's image field.
-    val featuredImages = listOf(Uri.parse(feedCallToActionContent.data?.image))
-    // Chooses the destination from the target type; unknown target types fail the item.
-    val destination: Destination = when (feedCallToActionTarget.type) {
+    return when (feedCallToActionTarget.type) {
         "itemDetails" -> {
             // itemDetails needs both a content type and an item id. The content type is then
             // matched exactly, in lower case, against the supported item kinds, and each id is
@@ -243,45 +267,33 @@
         "tutorial" -> Destination.Tutorial.Intro
         else -> throw PlainIoException()
     }
+}
+
+/**
+ * Validates the content type and image, then resolves the destination and, for countdown cards,
+ * the countdown content. The image is required for every UI type. Every failed check throws
+ * PlainIoException, which toMixedFeed turns into a dropped item.
+ */
+fun FeedItemResponse.toCallToAction(): CallToActionModel {
+    if (feedCallToActionContent?.type == null) throw PlainIoException()
+    // The content type string must equal the modelName of one CallToActionModelType entry. An
+    // unmatched string fails the whole item instead of falling back to a default.
+    val callToActionModelType =
+        CallToActionModelType.values().find { it.modelName == feedCallToActionContent.type } ?: throw PlainIoException()
+    // Uri.parse throws NullPointerException for null, which would fail the whole page, so a
+    // missing image is reported here instead.
+    val featuredImage = feedCallToActionContent.data?.image ?: throw PlainIoException()
+    val destination = toCallToActionDestination()
     // An absent or incomplete intermediate step only leaves intermediateStep null and never fails
     // the item, whereas incomplete countdown fields do fail it.
-    CallToActionModel(
-        images = featuredImages,
+    return CallToActionModel(
+        // The list always holds exactly one entry, taken from the content's image field.
+        images = listOf(Uri.parse(featuredImage)),
         title = feedCallToActionContent.data?.title,
         uiType = callToActionModelType,
         target = destination,
         intermediateStep = feedCallToActionIntermediateStep.toImageWithTextOrNull(),
-        countdownData = let {
-            // Inside this let, this is still the feed item. return@let null leaves countdownData
-            // null for every non-countdown UI type without running the checks below.
-            if (callToActionModelType != CallToActionModelType.COUNTDOWN) return@let null
-            val data = feedCallToActionContent.data
-            val banner = data?.banner
-            // A countdown needs button text and both accent colours, plus banner text, a banner
-            // colour and a numeric timeLeft; any gap throws.
-            if (data?.button?.text == null ||
-                data.button.accentLight == null ||
-                data.button.accentDark == null ||
-                banner?.text == null ||
-                banner.color == null ||
-                banner.timeLeft !is Number
-            ) {
-                throw PlainIoException()
-            }
-            // timeLeft is narrowed with toInt, so a fractional value such as 12.9 becomes 12.
-            CtaContent.CtaCountdown(
-                button = CtaContent.CountdownButton(
-                    text = data.button.text,
-                    accentLight = data.button.accentLight,
-                    accentDark = data.button.accentDark
-                ),
-                banner = CtaContent.CountdownBanner(
-                    timeLeft = banner.timeLeft.toInt(),
-                    text = banner.text,
-                    color = banner.color
-                )
-            )
-        }
+        countdownData = if (callToActionModelType == CallToActionModelType.COUNTDOWN) toCtaCountdown() else null
     )
 }
 
